The photo choose screen draws itself from its selection only once, and only partly. When it is brought back to the front with a new selection, only the stored selection changes. The counter, the next button, the previews, the highlighted layout and the grid badges all stay stale, so the next button can ignore a complete selection or open the wrong layout's editor. If the new intent has no selection at all, the next grid tap crashes. On first start, previews appear only when all four photos are already chosen, so a partial selection shows empty previews. Every entry should show the selection exactly as it stands.

Today onCreate builds the screen from pintuChooseUtil in several scattered steps. It sets the counter text right after finding noticeText. Later it fills the four preview slots, but only inside a check for fetchChooseCount() == 4. A separate block then sets chooseComplete and the next button colour. A third block picks selectedTemplate from selTemplate and highlights one template. onItemClick repeats the completion block and the counter text after every accepted tap. onNewIntent does none of this: it calls readChooseFromIntent, and its own comment admits that the views are not redrawn.

The first real problem is in onNewIntent. chooseComplete, selectedTemplate, the counter, the previews, the template highlight and the adapter's badges all keep describing the old selection, while pintuChooseUtil now holds the new one. Take a screen that shows an empty selection with template 0 highlighted, and a new intent whose util holds four choices and selTemplate 2. After onNewIntent, the counter still says 0 and chooseComplete is still false, so onClick ignores title_next even though four photos are chosen. Even after a tap makes it complete, selectedTemplate is still 0, so onClick opens PhotoChooseEditAActivity, while the util travelling with it says layout 2.

onCreate guards against that a few lines after the call, but onNewIntent does not. An intent without "mThePintuChooseUtil" therefore leaves pintuChooseUtil null, and the next grid tap fails on saveThePintuChoose. The next template tap fails the same way on selTemplate.

The third problem sits in onCreate itself. The preview restore runs only at exactly four choices. With two choices in slots one and two, the counter shows 2 and the grid badges probably appear through the adapter, but all twelve preview cells stay as the layout left them. The previews disagree with the counter until the user taps again.

All three share one cause: no single place turns the util into screen state. So I want one method, applyChooseToViews, that redraws everything depending on pintuChooseUtil. It sets the counter and the next button, fills all four slots, settles selectedTemplate and redraws the template highlight. onCreate calls it where the three blocks stand now, and onNewIntent calls it after reading the new util. The counter and button part goes into a smaller updateChooseCount. onItemClick then uses that instead of its duplicated block, so the completion rule exists once. That rule is still fetchChooseCount() == 4, with whiteColor for complete and normalColor otherwise, and the counter text still uses R.string.img_pingtu_notice with the count.

I considered a narrower fix where onNewIntent just calls finish and restarts the activity, or where the four-choice condition in onCreate is only loosened. The first throws away the singleTop-style reuse that the editors probably rely on when they start this screen again. The second leaves onNewIntent broken. Redrawing from the util is what the slot setters are already built for. onItemClick passes null to them on a removal, and ImageLoader.displayImage then shows bg_color_hui, so null is a proven way to empty a slot.

For the slots, a small static helper, slotFileUrl, maps an index in the fetchPintuChooses() array to a URL through PhotoEditUtil.getFileUrl. It returns null when the array is null, shorter than the index, or holds no entry or no imgFileName there. onCreate today reads theChooses[0] to [3] for slots one to four, so index order matches slot order. With fewer than four choices the array probably keeps fixed positions with empty entries, because onItemClick places a result by its absolute value into a fixed slot. The guards make the redraw safe whichever way the array is shaped. With all four chosen, the result is exactly what onCreate draws today.

The template part needs care because the method now runs more than once. In onCreate, selectedTemplate starts at 0, so the old else branch wrote 0 into selTemplate. In onNewIntent, selectedTemplate may still hold the previous layout. The fallback for 999 therefore sets selectedTemplate to 0 explicitly before mirroring it into selTemplate. The old code highlighted nothing for a stored value outside 0 to 2, and I keep that. After the reset, such a value leaves all three templates in normal colours, and onClick still routes it to editor A as before.

Because a previous highlight may exist on re-entry, applyChooseToViews calls resetTemplateHighlight before highlightTemplate. The doc comment on highlightTemplate says callers reset first except in onCreate, where nothing is highlighted yet. That stops being true, so I reword it to say that callers always reset first. In onCreate the extra reset only reapplies border_pintu_templet and normalColor, which the layout probably shows already, so nothing changes visibly there.

onNewIntent gets the same fallback as onCreate: a missing extra starts an empty ThePintuChooseUtil instead of leaving null. It then hands the new util to the adapter with setChooseUtil and calls notifyDataSetChanged. onItemClick finds badge views by the "textPrt" and "text" tags, but the adapter probably draws the badges from the util when it binds views, so the grid must see the new instance. I also call setIntent(intent). Otherwise a later recreation runs onCreate with getIntent() still returning the old intent and restores the old selection.

I leave the pendingPhotos reset and the image cache clearing in onCreate alone. They concern the editor pipeline and memory, not what this screen shows, and changing them on re-entry is a separate decision. The exit dialog, the view sizing and the onClick routing stay as they are.

Take onCreate with a util holding choices in slots one and two and selTemplate 1. Today the counter shows 2, the next button is normalColor, template 2 is highlighted, and every preview cell is untouched. Afterwards the counter, button and highlight are the same. Slots one and two show their photos in all three layouts, and slots three and four get null and so the grey placeholder. With four choices and selTemplate 999 the results match today: four previews drawn, next in whiteColor, template 1 highlighted, and selTemplate set to 0.

Take onNewIntent with no extra after the user had picked three photos. Today pintuChooseUtil becomes null and the next grid tap throws. Afterwards the util is a fresh empty one, the counter reads 0, all twelve previews are placeholders, template 1 is highlighted, and the grid drops its badges after notifyDataSetChanged.

A test should pin down a few things. After onNewIntent with a four-choice util and selTemplate 2, title_next must start PhotoChooseEditCActivity. After onNewIntent without the extra, a grid tap must not throw and the counter must read 1. onCreate with two choices must show those two previews and placeholders for the rest. Repeated template taps and item taps must still leave exactly one template highlighted and the counter equal to fetchChooseCount().

@@ -109,7 +109,6 @@
         nextButton.setOnClickListener(this);
         
         noticeText = (TextView) findViewById(R.id.photo_sel_notice);
-        noticeText.setText(getResources().getString(R.string.img_pingtu_notice, pintuChooseUtil.fetchChooseCount()));
      
         templateContainer = (LinearLayout) findViewById(R.id.template_prt);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) templateContainer.getLayoutParams();
@@ -183,37 +182,8 @@
         adapter.setChooseUtil(pintuChooseUtil);
         adapter.notifyDataSetChanged();
         
-        //加载已有模板信息
-        if(pintuChooseUtil != null && pintuChooseUtil.fetchChooseCount() == 4){
-        	ThePintuChoose[] theChooses = pintuChooseUtil.fetchPintuChooses();
-        	setPhotoSlot1(PhotoEditUtil.getFileUrl(theChooses[0].imgFileName));
-    		setPhotoSlot2(PhotoEditUtil.getFileUrl(theChooses[1].imgFileName));
-    		setPhotoSlot3(PhotoEditUtil.getFileUrl(theChooses[2].imgFileName));
-    		setPhotoSlot4(PhotoEditUtil.getFileUrl(theChooses[3].imgFileName));
-        }
-        
-        if(pintuChooseUtil.fetchChooseCount() == 4){
-        	chooseComplete = true;
-        	nextButton.setTextColor(whiteColor);
-        } else {
-        	chooseComplete = false;
-        	nextButton.setTextColor(normalColor);
-        }
-        
-        //加载已选模板
-        if(pintuChooseUtil.selTemplate != 999){
-        	selectedTemplate = pintuChooseUtil.selTemplate;
-        	if(selectedTemplate ==0){
-        		highlightTemplate(template1Msg, template1ImgPrt);
-        	}else if(selectedTemplate == 1){
-        		highlightTemplate(template2Msg, template2ImgPrt);
-        	}else if(selectedTemplate == 2){
-        		highlightTemplate(template3Msg, template3ImgPrt);
-        	}
-        } else {
-        	pintuChooseUtil.selTemplate = selectedTemplate;
-        	highlightTemplate(template1Msg, template1ImgPrt);
-        }
+        //加载已有模板信息、已选模板和选图数量
+        applyChooseToViews();
         
         //设置退出提示框
         exitDialog = PhotoEditUtil.createCallbackDialog(this, "退出拼图吗？", new PhotoEditUtil.UploadCallback() {
@@ -227,13 +197,73 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the util field is replaced; the views are not redrawn from it here.
+		// Keep the new intent so a recreated activity restores the same util in onCreate.
+		setIntent(intent);
 		readChooseFromIntent(intent);
+		// Same fallback as onCreate: a missing extra starts an empty selection.
+		if(pintuChooseUtil == null)pintuChooseUtil = new ThePintuChooseUtil();
+		// The grid badges and every view tied to the selection are redrawn from the new util.
+		adapter.setChooseUtil(pintuChooseUtil);
+		adapter.notifyDataSetChanged();
+		applyChooseToViews();
 	}
 	
 	private void readChooseFromIntent(Intent intent){
 		// Yields null when the extra is absent.
 		pintuChooseUtil = (ThePintuChooseUtil) intent.getSerializableExtra("mThePintuChooseUtil");
+	}
+	
+	/**
+	 * Redraws every view that depends on pintuChooseUtil: the counter text, the next button, the
+	 * four preview slots of all three layouts and the template highlight. A slot without a choice
+	 * gets null and so shows the bg_color_hui placeholder, so a partial selection appears as it
+	 * stands.
+	 */
+	private void applyChooseToViews(){
+		updateChooseCount();
+		
+		ThePintuChoose[] theChooses = pintuChooseUtil.fetchPintuChooses();
+		setPhotoSlot1(slotFileUrl(theChooses, 0));
+		setPhotoSlot2(slotFileUrl(theChooses, 1));
+		setPhotoSlot3(slotFileUrl(theChooses, 2));
+		setPhotoSlot4(slotFileUrl(theChooses, 3));
+		
+		//加载已选模板，999表示尚未选择，默认第一个模板
+		if(pintuChooseUtil.selTemplate != 999){
+			selectedTemplate = pintuChooseUtil.selTemplate;
+		} else {
+			selectedTemplate = 0;
+			pintuChooseUtil.selTemplate = selectedTemplate;
+		}
+		resetTemplateHighlight();
+		if(selectedTemplate == 0){
+			highlightTemplate(template1Msg, template1ImgPrt);
+		}else if(selectedTemplate == 1){
+			highlightTemplate(template2Msg, template2ImgPrt);
+		}else if(selectedTemplate == 2){
+			highlightTemplate(template3Msg, template3ImgPrt);
+		}
+	}
+	
+	/**
+	 * Sets the counter text and the next button from the util's choice count; the button is
+	 * accepted and drawn white only at four choices.
+	 */
+	private void updateChooseCount(){
+		int chooseCount = pintuChooseUtil.fetchChooseCount();
+		chooseComplete = chooseCount == 4;
+		nextButton.setTextColor(chooseComplete ? whiteColor : normalColor);
+		noticeText.setText(getResources().getString(R.string.img_pingtu_notice, chooseCount));
+	}
+	
+	/**
+	 * File url for the choice at index, or null when that slot holds no choice.
+	 */
+	private static String slotFileUrl(ThePintuChoose[] theChooses, int index){
+		if(theChooses == null || index >= theChooses.length)return null;
+		ThePintuChoose theChoose = theChooses[index];
+		if(theChoose == null || theChoose.imgFileName == null)return null;
+		return PhotoEditUtil.getFileUrl(theChoose.imgFileName);
 	}
 	
 	/**
@@ -328,15 +358,8 @@
 			int chooseResult = pintuChooseUtil.saveThePintuChoose(fileName);
 			if(chooseResult == 999)return;
 
-    		// Same completion check as onCreate, rerun after every accepted tap.
-    		if(pintuChooseUtil.fetchChooseCount() == 4){
-            	chooseComplete = true;
-            	nextButton.setTextColor(whiteColor);
-            } else {
-            	chooseComplete = false;
-            	nextButton.setTextColor(normalColor);
-            }
-    		noticeText.setText(getResources().getString(R.string.img_pingtu_notice, pintuChooseUtil.fetchChooseCount()));
+    		// Same counter and completion update as applyChooseToViews, rerun after every accepted tap.
+    		updateChooseCount();
     		
     		// 正数表示选中后的序号，负数表示取消选中
     		boolean showBox = chooseResult > 0;
@@ -393,8 +416,8 @@
 	}
 	
 	/**
-	 * Callers clear the other highlights first through resetTemplateHighlight, except in onCreate,
-	 * where nothing is highlighted yet.
+	 * Callers clear the other highlights first through resetTemplateHighlight, so only one template
+	 * is highlighted at a time.
 	 */
 	private void highlightTemplate(TextView msg, LinearLayout imgPrt){
 		msg.setTextColor(selectedColor);
